Compressed responses are decoded too narrowly. The Content-Encoding is compared exactly, so "GZIP", "x-gzip" or a value with stray spaces passes still-compressed bytes to the parser. A deflate body without the zlib wrapper, which some servers send, makes the request fail. An empty body that declares gzip or deflate also fails, although it is valid. The gzip and deflate branches repeat the same buffering code, so these fixes would otherwise have to be made twice.

Any reasonable spelling of gzip or deflate should decode, raw deflate should work, and an empty encoded body should reach the parser as an empty stream. Failures and the Accept-Encoding header should stay as they are today.

Today the response parser reads the connection's input stream and the Content-Encoding value. It then takes one of two copy-pasted branches. Each branch wraps the stream in a decompressor, copies it into a ByteArrayOutputStream 1024 bytes at a time, closes the decompressor and hands a ByteArrayInputStream to parseStream. Any other encoding passes the raw stream through. An IOException or RequestException inside the parser is rethrown as a RuntimeException. The outer Throwable catch then turns it into a RequestException with the generic "Error in HTTP request" message.

The first weakness is the matching. Both branches use "gzip".equals(encoding) and "deflate".equals(encoding). Content codings are case-insensitive, and x-gzip is a long-standing alias for gzip. A header value of "GZIP" or " gzip" falls into the pass-through case, so parseStream gets compressed bytes. JsonAdRequestHandler probably fails to parse them and surfaces a RequestException. StringResponseHandler probably returns a string of binary garbage, which is worse because nothing fails.

The second weakness is deflate. InflaterInputStream with its default Inflater expects the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. Many servers send bare deflate data under the "deflate" label. Take a body starting with 0xCB 0x48, the usual first bytes of a fixed-Huffman raw deflate block. The inflater rejects the header, InflaterInputStream raises a ZipException, and loadUrl ends with RequestException("Error in HTTP request", ...), even though the payload is perfectly decodable. A zlib-wrapped body starting 0x78 0x9C works today and has to keep working.

The third weakness is the empty body. The GZIPInputStream constructor reads the gzip header at once and throws EOFException when there is nothing to read. InflaterInputStream reports an unexpected end of input on the first read. So a response that declares an encoding but carries zero bytes becomes a request failure today.

I do not want to patch each of these twice, so I will move the decoding into one private static helper on HttpLoader. It takes the stream and the encoding value and returns a stream for parseStream. The anonymous ResponseParser then shrinks to fetching the input stream, calling the helper and calling parseStream, with the same two catch blocks as now. Shared readFully and readUpTo helpers replace the two hand-written copy loops. This keeps the decoding rules in one place, next to the Accept-Encoding choice they must agree with.

For matching, the helper returns the stream untouched when the encoding is null. Otherwise it trims the value and lowercases it with Locale.US, so a Turkish default locale cannot change the comparison. It treats "gzip" and "x-gzip" as gzip. It treats "deflate" as deflate only when SDK_INT is at least GINGERBREAD, exactly as the old branch did. Identity, unknown codings and deflate below API 9 still pass through undecoded.

To tell raw deflate from zlib, I peek at the first two bytes through a PushbackInputStream with room for two bytes, then unread them. A single read may return only one byte, so readUpTo loops until it fills the array or reaches end of stream. A zlib header is recognised by three tests on the first byte (CMF) and second byte (FLG). The low nibble of CMF must be 8, meaning deflate. The high nibble, the window size, must be at most 7. And CMF*256+FLG must be a multiple of 31. For 0x78 0x9C that is 120*256+156 = 30876 = 31*996, so the zlib path is kept. For 0xCB 0x48 the low nibble is 0xB, so the raw path is taken.

A raw block could in theory satisfy all three tests by accident, but only a stored first block with a lucky second byte could. I accept that: it is the same heuristic common HTTP clients use. A one-byte deflate body cannot hold a zlib header, so it goes down the raw path and fails or decodes on its own merits.

The raw path uses new Inflater(true). The platform documentation says nowrap mode needs one extra dummy byte after the compressed data. Without it, InflaterInputStream can hit end of input before the inflater reports it has finished. I supply the byte with a SequenceInputStream that appends a one-byte ByteArrayInputStream. Because the Inflater is supplied by me, InflaterInputStream.close will not release it, so the helper calls end() on it in a finally block.

The same peek settles the empty case. If readUpTo returns 0, the helper returns an empty ByteArrayInputStream without building any decompressor. A gzip response with zero bytes then reaches parseStream as an empty stream instead of failing with an EOFException. What a subclass does with that is up to it: the string handler probably yields an empty string, and the JSON handler probably reports a parse failure as a RequestException, as it would for any empty body. This is the one behaviour change callers can see besides the newly decoded cases, and the task names it.

The decoder is closed in a finally block. If constructing GZIPInputStream fails, the peek stream is closed instead. The old code closed the decompressor only on success; loadUrl still disconnects the connection either way. The new copy loop stops on -1, the documented end-of-stream value, instead of on any read that is not positive. A blocking read into a non-empty buffer never returns 0, so results do not change, and the old comment about the loop condition goes away with the loop.

Two comments must follow the move. The Accept-Encoding comment points at "the decode branch below", and that branch now lives in the helper, so it should say the decoding checks the same API level. The class header should mention x-gzip, case-insensitive matching, deflate with or without the wrapper, and empty bodies. The Accept-Encoding value itself stays "gzip" or "gzip, deflate" by API level, because servers rely on it.

New imports are PushbackInputStream, SequenceInputStream, Locale and Inflater. ByteArrayOutputStream is still used by readFully. GZIPInputStream and InflaterInputStream are still used by the helper.

Tests should pin down several cases. A zlib-wrapped deflate body and a raw deflate body must both decode to the same text. "GZIP", "x-gzip" and " gzip " must all be gunzipped. An empty body labelled gzip and one labelled deflate must each give parseStream an empty stream. An unknown encoding must pass through byte for byte. A corrupt gzip body must still end as RequestException with the "Error in HTTP request" message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HTTP and returns whatever the subclass's parseStream makes of the response
  * body. loadUrl sends the request with the SDK user agent and an Accept-Encoding header through
- * HttpClient. Its parser first decompresses gzip or deflate bodies fully into memory, then passes
- * the result to parseStream. Every failure leaves loadUrl as a RequestException, and the
+ * HttpClient. Its parser first decompresses gzip (or x-gzip) and deflate bodies fully into memory,
+ * matching the Content-Encoding without regard to case and accepting deflate with or without the
+ * zlib wrapper, then passes the result to parseStream. An empty encoded body reaches parseStream
+ * as an empty stream. Every failure leaves loadUrl as a RequestException, and the
  * connection is disconnected in all cases. sendRequest takes the URL from a request builder.
  */
 package unnamed;
@@ -15,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -42,8 +48,8 @@
 
 			String acceptEncoding = "gzip";
 
-            // deflate is advertised only from API 9 upward, matching the decode branch below,
-            // which checks the same level.
+            // deflate is advertised only from API 9 upward, matching the body decoding, which
+            // checks the same level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 acceptEncoding = "gzip, deflate";
             }
@@ -56,39 +62,11 @@
                         @Override
                         public Object parse(HttpURLConnection connection) {
                             try {
-                                InputStream stream = connection.getInputStream();
-                                final String encoding = connection.getContentEncoding();
-                                // The whole decoded body is buffered in a byte array, so
-                                // parseStream always receives a plain, fully readable stream.
-                                if ("gzip".equals(encoding)) {
-                                    GZIPInputStream gzipStream = new GZIPInputStream(stream);
-
-                                    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[1024];
-                                    int read;
-                                    // read returns -1 at end of stream, so the loop stops on that
-                                    // or on a zero-length read.
-                                    while ((read = gzipStream.read(buffer)) > 0) {
-                                        bytesOut.write(buffer, 0, read);
-                                    }
-                                    gzipStream.close();
-                                    stream = new ByteArrayInputStream(bytesOut.toByteArray());
-                                    bytesOut.close();
-                                } else if ("deflate".equals(encoding)
-                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                    InputStream inflateStream = new InflaterInputStream(stream);
-                                    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[1024];
-                                    int read;
-                                    while ((read = inflateStream.read(buffer)) > 0) {
-                                        bytesOut.write(buffer, 0, read);
-                                    }
-                                    inflateStream.close();
-                                    stream = new ByteArrayInputStream(bytesOut.toByteArray());
-                                    bytesOut.close();
-                                }
-                                // For an identity or unknown encoding, or deflate below API 9, the
-                                // stream is passed on undecoded.
+                                // A decoded body is buffered in a byte array, so parseStream
+                                // receives a plain, fully readable stream; identity or unknown
+                                // encodings, and deflate below API 9, are passed on undecoded.
+                                final InputStream stream = decodeBody(connection.getInputStream(),
+                                        connection.getContentEncoding());
                                 return parseStream(stream);
                             } catch (IOException e) {
                                 // Thrown on, so loadUrl fails with this error as the cause.
@@ -122,6 +100,61 @@
 	    }
 	}
 
+    /**
+     * Decodes a response body by its Content-Encoding, matched without regard to case. gzip and
+     * x-gzip are gunzipped; deflate (from API 9 upward) is inflated whether or not the server
+     * wrapped it in a zlib header. The decoded body is buffered in memory. An encoded but empty
+     * body gives an empty stream; identity or unknown encodings, and deflate below API 9, give
+     * the stream back undecoded.
+     */
+    private static InputStream decodeBody(InputStream stream, String encoding) throws IOException {
+        if (encoding == null) {
+            return stream;
+        }
+        final String normalized = encoding.trim().toLowerCase(Locale.US);
+        final boolean gzip = "gzip".equals(normalized) || "x-gzip".equals(normalized);
+        final boolean deflate = "deflate".equals(normalized)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        if (!gzip && !deflate) {
+            return stream;
+        }
+
+        // Peek at the first two bytes: they tell an empty body from a real one, and a zlib
+        // wrapper from raw deflate data.
+        final PushbackInputStream peekStream = new PushbackInputStream(stream, 2);
+        final byte[] header = new byte[2];
+        final int headerLength = readUpTo(peekStream, header);
+        if (headerLength == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        peekStream.unread(header, 0, headerLength);
+
+        Inflater inflater = null;
+        InputStream decoder = null;
+        try {
+            if (gzip) {
+                decoder = new GZIPInputStream(peekStream);
+            } else if (headerLength == 2 && isZlibHeader(header[0], header[1])) {
+                decoder = new InflaterInputStream(peekStream);
+            } else {
+                // Raw deflate: the inflater needs one extra dummy byte after the data.
+                inflater = new Inflater(true);
+                decoder = new InflaterInputStream(new SequenceInputStream(peekStream,
+                        new ByteArrayInputStream(new byte[1])), inflater);
+            }
+            return new ByteArrayInputStream(readFully(decoder));
+        } finally {
+            if (decoder != null) {
+                decoder.close();
+            } else {
+                peekStream.close();
+            }
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
 	/**
 	 * abstract method for output stream parsing.
 	 * @param stream input stream
@@ -139,4 +172,39 @@
         }
         throw new RequestException("Error in HTTP request: Emitter URL null.");
     }
+
+    /**
+     * True when the two bytes form a valid zlib header: deflate method, a window of at most
+     * 32K and a header checksum divisible by 31.
+     */
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        final int first = cmf & 0xFF;
+        final int second = flg & 0xFF;
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && (first * 256 + second) % 31 == 0;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            final int read = in.read(target, total, target.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytesOut.write(buffer, 0, read);
+        }
+        return bytesOut.toByteArray();
+    }
 }
